On the card management page, the online apply card is shown to every user, yet tapping it does nothing unless the card type is student or old. Show that entry only to those two types, so that ordinary users do not meet a dead button.

The online apply case in `onClick` acts only for the student and old card types, and the comment above it says so: for any other type, such as the normal one, the click ends with no event and no navigation. Nothing on the screen tells the user that. The setup code for the normal type clears stored student-card preferences and stops there, leaving the card in place, so a normal user taps it and the page seems broken.

I would rather take the card away than answer the tap with a message, because these types have no online application for the page to open, and a message would only explain an entry that should not be offered. Sending normal users to one of the existing application pages would be a guess about the product. The decision belongs at the end of the display setup, where `cardType` is already settled. That setup probably runs after the layout is in place, since the lookup needs the inflated view. I look the view up by `R.id.cv_online_apply`, the same id the click case uses, and keep the type check in a small method whose name states the question.

With "card_type_student" the check gives true, the view is left untouched and a tap still reaches the student branch. "card_type_old" also gives true, so its card stays as well. With the normal type, today the card is displayed and a tap falls through silently; afterwards the check gives false and the card is `GONE`. I only ever hide, and never force the view visible, so the layout's own setting stands for the two supported types.

`cardType` may also be null if the launch extras carry no type. Putting the literals on the left of `equals` makes that case false without a crash, and the card is hidden there too. The comment in `onClick` has to change, since it presents such a click as something that still happens. A test should pin the visibility for student, old, normal and missing types. It is also worth checking on a device that the layout closes up well without the card.

@@ -80,7 +80,7 @@
                 goReadCard(1);
                 break;
             // Online apply acts only for the student and old types. For any other type, such as
-            // the normal one, the click ends with no event and no navigation.
+            // the normal one, initDisplay hides the card, so there is nothing to click.
             case R.id.cv_online_apply:
                 if (cardType.equals("card_type_student")) {
                     StatisticsUtils.onClickEvent(StatisticsEvent.STUDENT_CARD_CLICK_ONLINE_APPLY);
@@ -151,6 +151,18 @@
             SpUtils.remove(SpUtils.getPreferences(), Const.StudentCard.SP_STUDENT_CARD_LINE_NUMBER_KEY);
             SpUtils.remove(SpUtils.getPreferences(), Const.StudentCard.SP_STUDENT_CARD_OLD_ENTER_CODE_KEY);
         }
+
+        //没有在线申请的卡类型，隐藏入口
+        if (!hasOnlineApply()) {
+            findViewById(R.id.cv_online_apply).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the student and old types can apply online. A null cardType gives false.
+     */
+    private boolean hasOnlineApply() {
+        return "card_type_student".equals(cardType) || "card_type_old".equals(cardType);
     }
 
     /**
